When enrollment fails, the device asks again after the same fixed delay every time, however long the configuration service has been down. A whole fleet then keeps hitting a struggling service at a steady rate and in step.

Repeated failures in a row should wait longer and longer, up to about an hour, with a little variation between devices. The first retry keeps today's delay, no wait is ever shorter than the configured one, and a delay the service itself asks for is followed exactly. A device merely waiting for its id or connection strings should keep its present rhythm.

Today every retry goes through rescheduleDeviceConfigurationTask, which always schedules the next ConfigurationTask after deviceState.dcasConfig.enrollmentRetryDelaySeconds. When response is null, onResponse calls it straight away, and the catch block for a response that cannot be processed calls it in the same way. Nothing in either path remembers that the previous attempt failed too, so the tenth failure waits exactly as long as the first.

That is the cause of the problem: the delay is a setting, while the length of an outage is a piece of history that nobody keeps. The setting does move, because Retry-After and enrollmentDelay are written into it, but only when a response arrives and names a value. In a full outage there is no response, so the value stays where it was and the device knocks at a constant rate. Devices that lose the service together also come back together.

Not every retry is a failure, though. A response without a device id, or one with an empty list of connection strings, means the service is up and the device simply has to ask again later. Stretching those waits would slow down ordinary onboarding for no gain. So I want two kinds of retry: the waiting kind, which keeps using enrollmentRetryDelaySeconds, and the failure kind, which grows.

The tempting shortcut is to multiply enrollmentRetryDelaySeconds itself on each failure. I reject it because the field is shared: OpenConnectionTask passes that same value to registerDevice, so an outage would leak into its waits as well. The starting value would also be lost, with nothing left to return to once the service recovers. The growth therefore lives beside the setting and only reads it as a base.

I put the arithmetic in a small internal class, EnrollmentBackoff, which holds one count of failures and gives back a delay. The service keeps one instance and onResponse is what feeds it. Keeping it apart from the executor means the numbers can be checked without scheduling anything, and the random source is a constructor parameter so a test can pass a seeded one.

Take a base of 30 seconds and a service that does not answer. Under the present lines the waits are 30, 30, 30 and so on without end. Under the new ones the first wait is 30, the second is 60 less a random 0 to 6, so 54 to 60, and the third is 120 less 0 to 12, so 108 to 120. From the eighth failure the doubled value would be 3840, so the limit of 3600 applies and the wait falls between 3240 and 3600.

The random part is subtracted rather than added so that the limit really is a limit. Subtracting has its own trap: with a base of 3500 the grown value is 3600, and taking off up to 360 could land below the base. A device would then retry sooner than it does now, which is the opposite of the aim. The result is therefore never allowed under the base, and a base of 3600 or more is returned untouched.

A base of zero deserves a thought, because a response that names zero leaves it in the setting. Doubling zero gives zero, and the device would spin through an outage. Growth starts from at least one second, so the first failure still retries at once, as it does today, and the next waits 2 seconds, then 4. The spread is a tenth in whole seconds, so it is nothing at such small values, which seems acceptable.

A delay that the service names must win over my own guess. Suppose a response carries Retry-After 120 and a body that does not parse. Today the setting becomes 120 and the catch block waits 120, and I want the same wait even when three failures precede it. So onResponse keeps the value this response asks for in a local variable, separate from the setting, and the failure path returns it unchanged. Such a reply also restarts the growth, since it shows the service can be reached.

The body can name a delay as well, and enrollmentDelay is applied after the header, so it overrides it in the setting. The local variable has to follow the same order. Otherwise a response with Retry-After 60 and enrollmentDelay 10 whose later handling throws would wait 60, where it waits 10 today. Updating both values in the same null check keeps them together.

When the count goes back to zero matters just as much. A response that parses but has no device id clears it before its retry is scheduled, because that is a valid answer. On the longer path I clear it only as the last step of the try block, after scheduleOpenConnection and deviceStateChange. If something on that path throws every time, the catch block sees the count still standing and the waits keep growing, instead of starting over on each round.

The count itself stops at 12. Even a one-second base shifted by 12 gives 4096, which is past the limit, so counting higher changes nothing, and with bases below 3600 the shift stays far from overflowing a Long. The methods are synchronized, as the enrollment runs on one scheduled thread but I would rather not depend on which thread ConfigurationTask calls back from; it is probably the same one.

rescheduleDeviceConfigurationTask gets a delay parameter whose default is the current setting, so the waiting retries keep their calls as they stand. The failure path goes through rescheduleAfterFailure, which asks for the delay, logs it and hands it on. I log the figure because it now differs from the configured value, and someone looking at a quiet device needs to know when it tries again. The comment at the top of the file names a single delay for all four causes, so it has to change too.

A test should pin the sequence from a base of 30: exactly 30 first, then the ranges above, the limit, and 30 again after a clear. It should also cover a named delay returned unchanged in the middle of a run, a base of 3500 never going below 3500, and a base of zero that grows. One thing remains to be checked outside these lines: EventProcessorService calls registerDevice with no delay, and whether that should cut a long wait short is probably a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs device enrollment on one scheduled thread. registerDevice schedules a ConfigurationTask,
  * whose result comes back through onResponse. onResponse updates the retry delay, stores the
- * assigned parent id and connection strings, then schedules an OpenConnectionTask. A failed
- * request, a missing device id, a parse error or an empty list of connection strings schedules
- * another ConfigurationTask after dcasConfig.enrollmentRetryDelaySeconds. Tasks talk through the
+ * assigned parent id and connection strings, then schedules an OpenConnectionTask. A missing
+ * device id or an empty list of connection strings schedules another ConfigurationTask after
+ * dcasConfig.enrollmentRetryDelaySeconds. A failed request or a parse error does so too, but
+ * EnrollmentBackoff lengthens the delay while such failures repeat. Tasks talk through the
  * shared DeviceState and the two futures, and stopDevice closes the client, cancels both futures
  * and shuts the executor down for good.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import mu.KotlinLogging
 
 /**
@@ -47,6 +49,10 @@
      * Latest open-connection task; each scheduleOpenConnection call replaces it.
      */
     private var deviceIdOpenConnectionTask: ScheduledFuture<*>? = null
+    /**
+     * Remembers how many enrollment attempts failed in a row; fed by onResponse.
+     */
+    private val enrollmentBackoff = EnrollmentBackoff()
 
     /**
      * Synchronized so that two callers cannot both see no active task and schedule twice. If a
@@ -130,18 +136,41 @@
     }
 
     /**
-     * Replaces the configuration future with a new task delayed by the current
-     * enrollmentRetryDelaySeconds, which onResponse updates before calling this.
+     * Schedules the next attempt after one that failed. requestedDelaySeconds is the delay named
+     * by the failed response itself, or null if there was none; only then does the delay grow.
+     */
+    private fun rescheduleAfterFailure(
+        deviceState: DeviceState,
+        requestedDelaySeconds: Long?,
+        configurationServerResponse: ConfigurationServerResponse
+    ) {
+        val delaySeconds = enrollmentBackoff.nextDelaySeconds(
+            deviceState.dcasConfig.enrollmentRetryDelaySeconds,
+            requestedDelaySeconds
+        )
+        logger.info { "ConfigurationService: Enrollment attempt failed, next attempt in $delaySeconds seconds" }
+        rescheduleDeviceConfigurationTask(
+            deviceState.platformContext,
+            deviceState,
+            configurationServerResponse,
+            delaySeconds
+        )
+    }
+
+    /**
+     * Replaces the configuration future with a new task. Without an explicit delay the task waits
+     * the current enrollmentRetryDelaySeconds, which onResponse updates before calling this.
      */
     private fun rescheduleDeviceConfigurationTask(
         platformContext: DevicePlatformContext,
         deviceState: DeviceState,
-        configurationServerResponse: ConfigurationServerResponse
+        configurationServerResponse: ConfigurationServerResponse,
+        delaySeconds: Long = deviceState.dcasConfig.enrollmentRetryDelaySeconds
     ) {
         deviceRegistrationRequestFuture?.cancel(false)
         deviceRegistrationRequestFuture = configurationExecutor.schedule(
             ConfigurationTask(platformContext, deviceState, configurationServerResponse),
-            deviceState.dcasConfig.enrollmentRetryDelaySeconds,
+            delaySeconds,
             TimeUnit.SECONDS
         ) as Future<Unit>
     }
@@ -161,14 +190,15 @@
     private val onResponse = object : ConfigurationServerResponse {
         override fun onResponse(deviceState: DeviceState, response: Response?, exception: Exception?) {
             logger.info { "ConfigurationService: Callback after communication with configuration services. Client id ${deviceState.deviceStorable.id}" }
-            // read Retry-After
-            deviceState.dcasConfig.enrollmentRetryDelaySeconds = response?.getRetryAfterValueOrNull() ?: deviceState.dcasConfig.enrollmentRetryDelaySeconds
+            // read Retry-After; stays null if this response names no delay of its own
+            var requestedDelaySeconds: Long? = response?.getRetryAfterValueOrNull()
+            deviceState.dcasConfig.enrollmentRetryDelaySeconds = requestedDelaySeconds ?: deviceState.dcasConfig.enrollmentRetryDelaySeconds
 
             // No response means the request failed, and the exception holds the cause.
             if (response == null) {
                 // Exception happened
                 // Schedule new task
-                rescheduleDeviceConfigurationTask(deviceState.platformContext, deviceState, this)
+                rescheduleAfterFailure(deviceState, requestedDelaySeconds, this)
                 logger.error { "ConfigurationService: Exception happened while requesting configuration service. Exception: $exception" }
                 return
             }
@@ -181,9 +211,12 @@
                 // enrollmentDelay 10 gives a retry in 10 seconds.
                 if (serviceRequestedRetryDelaySeconds != null) {
                     deviceState.dcasConfig.enrollmentRetryDelaySeconds = serviceRequestedRetryDelaySeconds
+                    requestedDelaySeconds = serviceRequestedRetryDelaySeconds
                 }
                 // Without a device id nothing is stored, and only the retry is scheduled.
                 if (model.deviceId == null) {
+                    // The service answered, so this is waiting and not a failure
+                    enrollmentBackoff.clear()
                     // Schedule new task
                     rescheduleDeviceConfigurationTask(deviceState.platformContext, deviceState, this)
                     logger.info {
@@ -217,13 +250,62 @@
                 // With delay 0 this runs on the same thread once the current task yields it.
                 scheduleOpenConnection()
                 deviceStateChange()
+                // Last step, so that an exception anywhere above still counts as a failure
+                enrollmentBackoff.clear()
             } catch (e: Exception) {
                 logger.info { "ConfigurationService: Working with response throws exception, scheduled task to repeat. Message: ${e.message}" }
 
                 // Exception happened
                 // Schedule new task
-                rescheduleDeviceConfigurationTask(deviceState.platformContext, deviceState, this)
+                rescheduleAfterFailure(deviceState, requestedDelaySeconds, this)
             }
         }
     }
 }
+
+/**
+ * Turns enrollment failures in a row into growing retry delays.
+ * @param random source of the variation that keeps devices from retrying in step
+ */
+internal class EnrollmentBackoff(private val random: Random = Random.Default) {
+
+    private var failures = 0
+
+    /**
+     * Counts one more failure and returns the delay before the next attempt. The first failure
+     * waits baseDelaySeconds and each further one doubles that, up to MAX_DELAY_SECONDS. A delay
+     * requested by the service is returned as it is and restarts the growth.
+     */
+    @Synchronized
+    fun nextDelaySeconds(baseDelaySeconds: Long, requestedDelaySeconds: Long?): Long {
+        if (requestedDelaySeconds != null) {
+            failures = 0
+            return requestedDelaySeconds
+        }
+        val doublings = failures
+        failures = minOf(failures + 1, MAX_DOUBLINGS)
+        if (doublings == 0 || baseDelaySeconds >= MAX_DELAY_SECONDS) {
+            return baseDelaySeconds
+        }
+        // A base of 0 would never grow, so doubling starts from at least one second.
+        val grownSeconds = minOf(maxOf(baseDelaySeconds, 1L) shl doublings, MAX_DELAY_SECONDS)
+        // Take off up to a tenth, but never wait less than the base.
+        val spreadSeconds = random.nextLong(grownSeconds / SPREAD_DIVISOR + 1)
+        return maxOf(grownSeconds - spreadSeconds, baseDelaySeconds)
+    }
+
+    /**
+     * Ends the run of failures; the next one waits the base delay again.
+     */
+    @Synchronized
+    fun clear() {
+        failures = 0
+    }
+
+    private companion object {
+        const val MAX_DELAY_SECONDS = 3600L
+        // One second doubled 12 times is already past MAX_DELAY_SECONDS.
+        const val MAX_DOUBLINGS = 12
+        const val SPREAD_DIVISOR = 10
+    }
+}
